Whenever the wrong-word list is replaced, every group springs open again, including the ones the user has just folded away. With many groups, that means folding the same ones after each refresh. Groups the user has folded should stay folded when a new list contains a group with the same title, and all others should open as they do today. If several groups in the new list share that title, open them all rather than guess. A screen must also be able to turn this off and get the fully opened list on every replacement.

The cause sits in setNewData. It hands the list to super.setNewData and then calls expandAll without any condition. Nothing in the adapter records that the user folded a group, so each replacement treats the list as if it were being shown for the first time. That is right for the first load, but wrong for every later one.

DictationWrongWordsActivity calls adapter.setNewData(viewModel.mainList), so a refresh goes through exactly this path. The screen should not have to change for folding to survive. The memory therefore belongs in the adapter, which is the object that performs both the folding and the expanding. The signature of setNewData stays as it is.

My first idea is to look at the old items just before they are replaced and collect the headers that are folded. I do not trust that. The base adapter keeps the list it is given rather than a copy, and the view model probably refills the same mainList. By the time setNewData runs, the old folded headers may already be gone from it. The fold has to be recorded at the moment it happens.

In the library, the shorter forms of collapse and expand delegate to the versions with three parameters, so overriding those two catches all of them. Each override notes the change and then calls super with the same arguments, so the return value and the animation stay the library's own. ActionClickListener works on this adapter and is probably what folds a group on a tap. I still have to check that it goes through collapse and expand and does not flip the header's state by itself.

The position passed to those methods counts any header views of the adapter, while getItem indexes only the data. The note-taking therefore subtracts headerLayoutCount before it looks the item up. If the item is not a WrongWordHeaderItem, or there is no item at that position, nothing is recorded. A header without a title is skipped too, because it could not be recognised in a later list.

I identify a group by its title. Comparing header objects would work only if the same instances came back, and a reload probably builds new ones. The title is also what the user goes by when deciding that a group is the one they folded. Its weakness is that titles can repeat.

For repeated titles I choose the cautious result. Suppose the new list has two groups called "Review" and the user had folded one of them. The adapter cannot tell which one was meant, and folding both would hide words the user never put away. So both open, as they do today, and the title is dropped from the memory. Without that drop, a later list with a single "Review" group would fold it on the strength of a choice that no longer matches what was on screen.

The overrides bring one trap with them. The library's expandAll calls expand for each group, so the override would see every group being opened and would erase the memory just before it is needed. A private flag, isReplacingData, is true while setNewData does its own opening and folding, and noteFolded returns at once while it is set. The flag is reset in a finally block, so an exception in between cannot leave the recording switched off for good.

After expandAll, the remembered groups are folded again. I keep the order of opening everything first and then folding, because expandAll is already there and the default stays obvious. The loop runs from the last index to the first. Folding a group removes only rows that come after its header, so the smaller indices still to be visited remain correct. The collapse calls ask for no animation and no notification, which matches how expandAll behaves. super.setNewData has already announced the whole change, and the layout happens only afterwards.

Take a list with the groups "Unit 1", "Unit 2" and "Unit 3", each with one word-list row, where the user has folded "Unit 2". Under the present lines, a replacement with the same three groups ends with six rows, because expandAll opens all of them. Under the new lines, expandAll also produces six rows first. The loop then reaches index 2, finds "Unit 2" in foldedTitles with a count of one, and folds it. Five rows remain, and "Unit 2" is a lone header between the other two groups.

The first load does not change. foldedTitles is empty then, so foldRememberedGroups returns immediately and every group is open. If the user opens "Unit 2" again before the next replacement, expand removes the title and the group comes back open. If a list arrives without "Unit 2", or if null is passed, the title stays in the memory. A list that is briefly empty during loading therefore does not lose the user's choice.

The behaviour can be turned off through a public property, keepFolded, which is true by default. A screen that moves to an unrelated set of lists may want everything open, and it can say so in one assignment. Turning it off clears the memory and also stops new entries, so every replacement from then on opens fully. Turning it on again starts with an empty memory, so nothing folded in the meantime or earlier is brought back by surprise.

There is one consequence to keep in mind. Folding takes the word-list rows out of the adapter's data, and they return when the group is opened. After a replacement, code that walks the data will now miss the rows of groups that are folded again, where today it finds all of them. The same already holds after a fold by hand, so such code probably copes with it, but the delete action deserves a check. The comment at the top and the one on setNewData both promise that everything expands, so both need new wording.

A test should fold one group of three, replace the list with freshly built headers of the same titles, and expect exactly that group to be folded. It should also pin that a reopened group stays open, that two groups sharing a remembered title both open, and that a second replacement still folds the group. That last case fails if the flag is missing, because expandAll would then wipe the memory. With keepFolded set to false, every group must be open after each replacement.

@@ -3,7 +3,8 @@
  * count, followed by a word-list row that holds its own words adapter and a speaker. The two row
  * kinds are told apart by view type, and convert casts each item to its header or list class.
  * editMode, which isEditable also sets, decides whether list rows show a check selector or get the
- * shared callbackRouter. Replacing the data expands every group.
+ * shared callbackRouter. Replacing the data expands every group except those the user has folded,
+ * which are recognised by title and folded again unless keepFolded is off.
  */
 package cn.telleto.android.digitize.module.dictation.adapter
 
@@ -48,11 +49,29 @@
         get() = editMode
         set(value) { editMode = value }
 
+    /**
+     * Whether groups the user has folded stay folded when the data is replaced. Turning this off
+     * forgets the folded groups, and every replacement then opens the whole list.
+     */
+    var keepFolded = true
+        set(value) {
+            field = value
+            if (!value) {
+                foldedTitles.clear()
+            }
+        }
+
     /** Told when a word of a row is tapped for its sound: (the word, its speaker). */
     var wordListener: ((DictationDetailInfo, AudioImageView?) -> Unit)? = null
 
     /** Told when a row is long-pressed (the screen then enters delete mode). */
     private var selectionListener: (() -> Unit)? = null
+
+    /** Titles of the groups the user has folded. New data brings new headers, but keeps titles. */
+    private val foldedTitles = mutableSetOf<String>()
+
+    /** True while setNewData opens and folds groups itself, which is not the user's choice. */
+    private var isReplacingData = false
 
     /**
      * This does the same as assigning wordListener directly and replaces any earlier listener.
@@ -89,6 +108,38 @@
         mContext = context
         addItemType(R.layout.dictation_wrong_word_item, R.layout.dictation_wrong_word_item)    //错词单名称
         addItemType(R.layout.view_dictation_wrong_item, R.layout.view_dictation_wrong_item)    //错词单word
+    }
+
+    /**
+     * The shorter collapse overloads all end here, so every fold is noted.
+     */
+    override fun collapse(position: Int, animate: Boolean, notify: Boolean): Int {
+        noteFolded(position, true)
+        return super.collapse(position, animate, notify)
+    }
+
+    /**
+     * The shorter expand overloads and expandAll end here, so every opening is noted.
+     */
+    override fun expand(position: Int, animate: Boolean, shouldNotify: Boolean): Int {
+        noteFolded(position, false)
+        return super.expand(position, animate, shouldNotify)
+    }
+
+    /**
+     * Remembers or forgets the group at an adapter position, which counts the header views.
+     */
+    private fun noteFolded(position: Int, folded: Boolean) {
+        if (!keepFolded || isReplacingData) {
+            return
+        }
+        val header = getItem(position - headerLayoutCount) as? WrongWordHeaderItem ?: return
+        val title: String = header.taskInfo.title ?: return
+        if (folded) {
+            foldedTitles.add(title)
+        } else {
+            foldedTitles.remove(title)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -157,12 +208,44 @@
     }
 
     /**
-     * Expanding after each replacement means every new list opens fully expanded.
+     * Every new list opens expanded, except for the groups the user has folded before.
      */
     public override fun setNewData(data: MutableList<MultiItemEntity>?) {
         super.setNewData(data)
-        //默认展开
-        expandAll()
+        isReplacingData = true
+        try {
+            //默认展开
+            expandAll()
+            foldRememberedGroups()
+        } finally {
+            isReplacingData = false
+        }
+    }
+
+    /**
+     * Folds the groups whose titles are remembered. A title that several groups share does not
+     * tell which one was folded, so those groups stay open and the title is forgotten.
+     */
+    private fun foldRememberedGroups() {
+        if (foldedTitles.isEmpty()) {
+            return
+        }
+        val titleCounts = data.filterIsInstance<WrongWordHeaderItem>()
+                .groupingBy { it.taskInfo.title }
+                .eachCount()
+        // Folding removes the rows after a header, so going backwards keeps the indices valid.
+        for (i in data.indices.reversed()) {
+            val header = data[i] as? WrongWordHeaderItem ?: continue
+            val title: String = header.taskInfo.title ?: continue
+            if (!foldedTitles.contains(title)) {
+                continue
+            }
+            if (titleCounts[title] == 1) {
+                collapse(i + headerLayoutCount, false, false)
+            } else {
+                foldedTitles.remove(title)
+            }
+        }
     }
 
 }
